Choosing a view in the chevron bottom sheet does not finish the interaction. Tapping the personal item only sends an analytics event, so the sheet stays open and the tap looks ignored. Tapping the business item navigates but leaves the sheet behind, so it can still be there when the user returns. The sheet cannot be cancelled, which leaves the close request as the only way out. Choosing either view should close the sheet, and the business choice should still navigate. Both choices should behave consistently, and the analytics events must keep their current content.

The sheet offers two items, and each one has its own click handler. `handleBusinessViewClick` sends an event and then calls `globalNavigator.goTo(MyBusinessNavigation.MY_BUSINESS)`. `handlePersonalViewClick` sends an event and does nothing more. Neither handler calls `dismiss`, and the comments say so openly: the business handler notes that the sheet is not dismissed there, and the personal one notes that it neither navigates nor closes the sheet.

That matters because of how the sheet is configured. `show` builds the config with `isCancelable = false`, and its comment says that the sheet can only be dismissed through the close request. A user who taps the personal item therefore gets no visible response and still has to find the close control. A user who taps the business item moves on while the sheet stays attached to the screen underneath, so it probably covers that screen when they come back.

For the personal item, closing is the whole of the expected result. Both events report `page_type` as "home" and `app_interface` as "personal", so I infer that the sheet is opened from the personal home screen. The user is already where that choice leads, and nothing needs to be navigated to. Once the sheet closes, the personal view is in front of them again.

The smallest fix would be one `dismiss()` call in each handler. I prefer not to stop there, because the two handlers are already near copies. They send the same screen name, the same event name and the same eight parameters, and only the value of `event_label` differs. Closing the sheet would become one more step that has to be kept equal in two places, and steps that differ between the two copies are exactly what this behaviour suffers from today.

So I will give both items a single handler, `handleViewClick`, which receives the chosen view. It tracks the click, closes the sheet, and then does whatever is specific to that view. A private enum, `SelectableView`, names the two choices and carries the event label of each. The shared tracking code moves into `trackViewClick`, which takes the label from the enum constant instead of having it written into a second copy of the map.

I considered putting more into the enum, such as the test tags and the string resources that the items use, and generating the list of items from it. The two items also differ in how they compute their names, so that would be a larger rewrite of the UI content with no effect on the problem at hand. The items keep their texts and tags, and only their `onClick` values change.

The order inside the handler is deliberate. Tracking comes first, as it does now, so the event is sent before anything else happens. `dismiss()` comes next, and navigation comes last. Dismissing a fragment throws an `IllegalStateException` once the host's state has been saved. If the navigation opens another activity, that saving happens some time afterwards, so calling `dismiss()` beforehand keeps it clear of that moment whatever the navigator does.

Take a tap on the personal item when the selected `gpType` is "SMART". Today `trackEvent` receives a map whose `event_label` is `EVENT_LABEL_PERSONAL_VIEW.eventName` and whose `gp_type` is "smart", and then the handler returns with the sheet still open. With the new handler, `trackEvent` receives the same label and the same "smart", then `dismiss()` runs, and the `PERSONAL` branch does nothing further.

Now take a tap on the business item when `gpType` is null. Today the map carries `EVENT_LABEL_BUSINESS_VIEW.eventName` and a null `gp_type`, and `goTo` is called while the sheet remains. Afterwards the map has the same label and the same null, the sheet is dismissed, and `goTo` is called once with `MyBusinessNavigation.MY_BUSINESS`. The destination does not change, only what is left behind.

The event content must not drift, because reports may depend on it. The tracking function still goes through `mapOf` with `event_label` as the first key, and still reads `chevronViewModel.state.value` at click time rather than a value captured during composition. I keep the comments that explain the key order and the nullable `gp_type`, because both remain true. The enum types the label as `String`, which is what `eventName` most probably is, given that it is used as an event name and as a label.

There is one small difference in the items themselves. `onClick` is currently a bound method reference, and two references to the same method on the same instance are equal. A lambda is only equal to itself, so two `GarriVelItem` values built in separate recompositions may no longer compare as equal. The items are rebuilt from the state in the composable anyway, so I expect at most some extra recomposition in a list of two.

The outside contract does not move. The only callers I know of are the injector's `inject(fragment: DorteNorChevronBottomSheet)` and the matching members injector, and both depend on the class and its injected fields. The handlers are private, so replacing them affects nobody else. What still has to be checked is whether the `BottomSheet` base class overrides `dismiss` with an animated close. If it does, a second quick tap could reach the handler before the sheet is gone, although that is equally possible today.

Several comments describe the present behaviour and would become false. The header says that each item is wired to its own handler and that only the business one does more than track. The comment in `show` says that the close request is the only way to dismiss the sheet. The description of `GarriVelItem` says that the callbacks are method references to the two handlers. I will correct each of these along with the behaviour, since a reader relies on them to know how the sheet ends.

A test should open the sheet with a fake tracker and a fake navigator and tap each item in turn. For the personal item it should expect one event with the personal label, no navigation and a dismissed sheet. For the business item it should expect one event with the business label, one call to `goTo` with `MY_BUSINESS` and a dismissed sheet. Comparing the complete parameter map in both cases, once with a null `gpType`, would pin down that the event content is unchanged.

@@ -3,8 +3,8 @@
  * companion's show builds the sheet with a config and attaches it to a FragmentManager. onAttach
  * then injects the dependencies through the application's component and adds a close label to that
  * config. The Compose UI reads the view model's state to build two items, personal first and
- * business second, each wired to a click handler. Both handlers send an analytics event, but only
- * the business handler also navigates.
+ * business second, both wired to the same click handler. Choosing an item sends an analytics event
+ * and closes the sheet; choosing the business item also navigates.
  */
 package com.calnono.one.gp.ui.feature.classic.section.chevron
 
@@ -42,7 +42,7 @@
             DorteNorChevronBottomSheet().apply {
                 // Config is set before show, so it already exists when onAttach replaces its
                 // content description; isCancelable = false means the sheet cannot be dismissed by
-                // cancelling, only through the close request.
+                // cancelling, only through the close request or by choosing one of the two views.
                 config = BottomSheetConfig(
                     type = SheetStateType.CollapsedState,
                     contentDescription = BottomSheetConfig.BottomSheetContentDescription(),
@@ -114,7 +114,7 @@
                             circleTag = "oneAvatarView_privateCustomer",
                             abbreviationTag = "profileLabelAbbreviationPrivateCustomer",
                             itemTag = "pgMyBusinessChangeViewBtnPrivateCustomer",
-                            onClick = ::handlePersonalViewClick
+                            onClick = { handleViewClick(SelectableView.PERSONAL) }
                         ), GarriVelItem(
                             name = if (resource.value.selected.label == "DEFAULT") {
                                 // The label "DEFAULT" is replaced by the localized business
@@ -133,7 +133,7 @@
                             circleTag = "oneAvatarView_myBusiness",
                             abbreviationTag = "profileLabelAbbreviationMyBusiness",
                             itemTag = "pgMyBusinessChangeViewBtnMyBusiness",
-                            onClick = ::handleBusinessViewClick
+                            onClick = { handleViewClick(SelectableView.BUSINESS) }
                         )
                     ),
                     titleText = stringLoader.getString(R.string.one_global_position_change_view)
@@ -143,16 +143,33 @@
         }
 
     /**
-     * Reads the state value at click time, not the value captured when the item was composed.
-     */
-    private fun handleBusinessViewClick() {
+     * Completes the sheet with the chosen view. Both views share the same steps, tracking the click
+     * and closing the sheet, and differ only in where the user goes afterwards.
+     */
+    private fun handleViewClick(view: SelectableView) {
+        trackViewClick(view)
+        // Dismissed before navigating, because dismiss() throws an IllegalStateException once the
+        // host has saved its state, which can happen after another screen is opened.
+        dismiss()
+        when (view) {
+            // The sheet is opened from the personal view, so closing it is enough to return there.
+            SelectableView.PERSONAL -> Unit
+            SelectableView.BUSINESS -> globalNavigator.goTo(MyBusinessNavigation.MY_BUSINESS)
+        }
+    }
+
+    /**
+     * Sends the click event of the given view; only event_label depends on the view. Reads the
+     * state value at click time, not the value captured when the item was composed.
+     */
+    private fun trackViewClick(view: SelectableView) {
         // toMap(LinkedHashMap()) keeps the keys in insertion order. gp_type is null when the
         // selected gpType is null.
         trackerManager.trackEvent(
             screenName = GpTrackerTag.ChevronDialog.GLOBAL_POSITION.screenName,
             GpTrackerTag.ChevronDialog.Event.CLICK_ELEMENT.eventName,
             mapOf(
-                "event_label" to GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_BUSINESS_VIEW.eventName,
+                "event_label" to view.eventLabel,
                 "page_type" to "home",
                 "page_category" to "consultative",
                 "app_interface" to "personal",
@@ -162,29 +179,6 @@
                 "gp_type" to chevronViewModel.state.value.selected.gpType?.lowercase()
             ).toMap(LinkedHashMap())
         )
-        // Navigation runs after the event is tracked; the sheet is not dismissed here.
-        globalNavigator.goTo(MyBusinessNavigation.MY_BUSINESS)
-    }
-
-    /**
-     * Only tracks the click; unlike the business handler, it neither navigates nor closes the
-     * sheet.
-     */
-    private fun handlePersonalViewClick() {
-        trackerManager.trackEvent(
-            screenName = GpTrackerTag.ChevronDialog.GLOBAL_POSITION.screenName,
-            GpTrackerTag.ChevronDialog.Event.CLICK_ELEMENT.eventName,
-            mapOf(
-                "event_label" to GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_PERSONAL_VIEW.eventName,
-                "page_type" to "home",
-                "page_category" to "consultative",
-                "app_interface" to "personal",
-                "product_subcategory" to "",
-                "product_category" to "",
-                "product_name" to "",
-                "gp_type" to chevronViewModel.state.value.selected.gpType?.lowercase()
-            ).toMap(LinkedHashMap())
-        )
     }
 
     data class Data(
@@ -192,8 +186,17 @@
     ) : TextFieldModalContent
 
     /**
+     * The views the user can choose between, each with the label that identifies it in the click
+     * event.
+     */
+    private enum class SelectableView(val eventLabel: String) {
+        PERSONAL(GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_PERSONAL_VIEW.eventName),
+        BUSINESS(GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_BUSINESS_VIEW.eventName)
+    }
+
+    /**
      * Each item pairs its display texts with fixed tag strings and a click callback. In this
-     * sheet, the callbacks are method references to the two handlers.
+     * sheet, each callback passes the view that the item stands for to handleViewClick.
      */
     data class GarriVelItem(
         val name: String,
